When editing room supporters fails with code 550 or 595, the message runs the offending members together, like "12,34", which is easy to misread as one number. Any quote marks in the server's list are shown too, and an empty list such as "[]" gives a message that names nobody. List the members readably, and show the server's own message when there are none to name.

Both the 550 and the 595 branch take throwable.data, strip the square brackets and put whatever is left straight into the text shown to the user. The only check before that is TextUtils.isEmpty on the raw data. The payload is therefore treated as finished display text, although it is really a serialized list. Three weaknesses follow: the separators have no space after them, quote marks around entries survive, and a list with no entries counts as present because its two brackets make the string non-empty.

With data "[12,34]", code 550 currently formats "12,34" into member_already_support. Code 595 gives "12,34, " followed by the server_error_code595 text, so the comma between members looks tighter than the comma before the sentence. With the new lines both branches use "12, 34". With data "[]", code 595 currently produces a message that begins with ", ", and code 550 formats an empty string into its text. With the new lines both fall through to throwable.getMsg(), which is what they already do for empty data.

I want one private function that turns the raw data into display text, because the two branches repeat the same pair of replace calls and should not drift apart. It removes brackets and quotes, splits on commas, trims each entry, drops blank ones and joins the rest with a comma and a space. Testing its result instead of the raw string is what makes the fallback correct, since the question is whether there is a member to name. Parsing the data as a JSON array is the obvious alternative, but the present code also accepts a bare "12" without brackets, and a strict parser would need a second path for that. Plain string handling keeps such input working.

Null or empty data yields an empty string from the function, so those cases still end in the server message. An entry that itself contains a comma would be split and joined again, which only normalises the spacing around that comma. I also considered cutting long lists short, but the user probably needs every member in order to correct the selection, so all entries stay. Whether the server ever quotes its entries still has to be checked; removing the quotes is harmless if it does not.

The view still receives one string through the same errMsg value, so RoomCertRewardFragment and RoomCertTaskFragment, which both use this presenter, need no change. The two comments that describe the bracket stripping have to describe the new list form and the wider fallback. Tests should pin down "[12,34]" and a quoted version of the same list, both giving "12, 34", for each of the two codes. They should also cover "[]", an empty string and null, all of which must give the server message, and a single entry, which must come out without a separator.

@@ -53,21 +53,24 @@
                 // receives a null message.
                 val errMsg = when (throwable?.code) {
                     550 -> {
-                        // Code 550 carries the offending members in data, and brackets are
-                        // stripped before formatting, e.g. "[12,34]" becomes "12,34" in the
-                        // member_already_support text; empty data falls back to the server
-                        // message.
-                        if (!TextUtils.isEmpty(throwable.data)) {
-                            StringUtils.format(R.string.member_already_support, throwable.data?.replace("[", "")?.replace("]", ""))
+                        // Code 550 carries the offending members in data, and they are made
+                        // readable before formatting, e.g. "[12,34]" becomes "12, 34" in the
+                        // member_already_support text; data that names no member falls back to
+                        // the server message.
+                        val members = formatMemberList(throwable.data)
+                        if (members.isNotEmpty()) {
+                            StringUtils.format(R.string.member_already_support, members)
                         } else {
                             throwable.getMsg()
                         }
                     }
                     595 -> {
-                        // Code 595 joins the stripped list and a fixed localized sentence with a
-                        // comma, e.g. "[12,34]" gives "12,34, " followed by the code-595 text.
-                        if (!TextUtils.isEmpty(throwable.data)) {
-                            "${throwable.data?.replace("[", "")?.replace("]", "")}, ${UserHelper.getString(R.string.server_error_code595)}"
+                        // Code 595 joins the readable list and a fixed localized sentence with a
+                        // comma, e.g. "[12,34]" gives "12, 34, " followed by the code-595 text.
+                        // The fallback is the same as for code 550.
+                        val members = formatMemberList(throwable.data)
+                        if (members.isNotEmpty()) {
+                            "$members, ${UserHelper.getString(R.string.server_error_code595)}"
                         } else {
                             throwable.getMsg()
                         }
@@ -100,6 +103,22 @@
         })
     }
 
+    /**
+     * Turns the member list of a server error into display text: brackets and quotes are removed,
+     * blank entries are dropped and the rest is joined with ", ". The result is empty when data
+     * names no member, e.g. for null or "[]".
+     */
+    private fun formatMemberList(data: String?): String {
+        return data.orEmpty()
+                .replace("[", "")
+                .replace("]", "")
+                .replace("\"", "")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     override fun exitRoomCert(roomId: String?) {
         mModel?.exitRoomCert(roomId)?.subscribe(object : BaseObserver<String>(disposable) {
             override fun onSuccess(t: String?) {
